The collapsed coin count on the preview screen prints every digit of the balance, so a large balance makes a long string in a view meant to be compact. When there is no user, both coin views show the literal word "null".

Show balances of 10,000 and above in short form in the collapsed view, such as 12.3K or 1.2M, never rounded up to more than the user has. The expanded view keeps every digit, and screen readers should still get the exact balance from the collapsed view. With no user, both views should show "--".

The user-state handler writes the same text to `tvCoins` and `tvCoinsCollapsed`. Both come from `fragment.user?.diamonds.toString()`, so the collapsed view gets no treatment of its own. A balance of 1234567 puts seven digits in each view, and the collapsed one, judging by its name, is probably the one with less room.

The same expression causes the second problem. The safe call yields null when `fragment.user` is null, and `toString()` on a null receiver returns the text "null". The comment above those lines already admits this. The entity is cast to `UserEntity?`, so null is an accepted input and not a programming mistake. The screen should therefore have something sensible to show for it.

I want the two views to differ only where the difference helps. The expanded view stays the place to read the exact balance, so its text remains the plain digits for any real user. The collapsed view switches to a short form from 10,000 upwards. Below that, a count has at most four digits, and shortening 1234 to 1.2K would discard detail without saving any characters.

For the short form I use three units: B for 1,000,000,000, M for 1,000,000 and K for 1,000. They are kept in a list ordered from largest to smallest, so the first unit that the count reaches is the right one. The threshold of 10,000 is above the smallest unit, which means that the search always finds an entry once the threshold check has passed. No fallback branch is needed after it.

The direction of rounding matters more than it first appears. A coin balance is something the user spends, so a header that shows more than the user owns is misleading. I therefore truncate, using integer division to get the number of tenths of a unit. With 12,399 coins the result is 12.3K, whereas ordinary rounding would give 12.4K. Truncation also avoids an awkward case at the unit boundary: 999,999 becomes 999.9K, whereas rounding to one decimal place would turn it into 1000K.

Here is a normal case in full. For 12345, the present lines give "12345" in both views. With the new code the unit is 1,000, the count divided by 100 is 123 tenths, and the collapsed text becomes "12.3K", while the expanded text is still "12345". For 1234567 the unit is 1,000,000, the division by 100,000 gives 12 tenths, and the collapsed text is "1.2M".

When the tenths digit is zero I leave the fraction out, so 10,000 reads "10K" and 1,000,000 reads "1M". This also applies when truncation produces the zero: 20,050 reads "20K". That is acceptable, because the short form is approximate by design and the exact value is still available in the expanded view.

The decimal mark should follow the device's locale, since many users expect a comma there. I take it from `DecimalFormatSymbols`, which is in the Java library, and build the rest of the string from the integers. I prefer this to a full `NumberFormat`, because that could also use the locale's own digits, and the collapsed view would then use different digits from the expanded one, which prints a plain `toString()`. The suffix letters stay the same in every language. Translating them would need string resources, which is a larger step than this display needs.

I considered the platform's own compact number formatter. It would localise the suffixes, but it is only available from API level 24, and I would have to confirm the minimum level this app supports. Its default rounding would also have to be overridden to keep the promise of never overstating a balance. A few lines of integer arithmetic are easier to check here.

The formatting works from the text of the count and parses it with `toLongOrNull()`. This keeps the helper independent of the exact numeric type of `diamonds`, and the expanded view receives exactly the string it gets today. If the text does not parse as a `Long`, it is returned unchanged, so the worst outcome is the present behaviour. A negative count is below the threshold and is also shown as it is.

Shortening the visible text would take information away from people who use a screen reader, because the reader announces the text of the view. When the collapsed text differs from the exact one, I set the exact count as the view's content description. When they are the same, I set the description to null so that the text itself is read. The reset is necessary because the handler can run again on the same views: a drop from 12345 to 900 must not leave "12345" being announced. If the layout defines its own description for that view, this would replace it, so that still has to be checked.

For the missing user I choose "--" and not "0". A null user means that no balance is known, and a zero could alarm someone whose data has simply not arrived yet. The null branch covers a null `diamonds` value too, should the type allow one, since the safe call now extends to `toString()`. It writes the placeholder to both views and clears the content description, so a signed-out screen does not announce the previous user's balance.

Nothing changes for the code that creates the callback. `PreviewFragment` constructs it with the fragment and an index, either to observe `SubscriptionManager.userLiveData` or to pass in stored follow-us data, and the constructor keeps those two parameters. The coin views are still filled from `fragment.user` at the same point in the handler, after the ID text and before the membership card. The file's opening comment should mention the short form, and the comment about the text "null" has to go, because it would no longer be true.

Tests should pin down the boundaries first: 9,999 stays "9999", 10,000 becomes "10K", 999,999 becomes "999.9K" and 1,000,000 becomes "1M", all with a locale that uses a point. One case with a comma locale should expect "12,3K" for 12345. At the view level, a test should check that the expanded text keeps all its digits, that the collapsed description holds "12345" for that balance, and that a later null user leaves "--" in both views with no description. A sequence from a large balance to a small one would guard the reset.

@@ -2,7 +2,8 @@
  * Updates the preview screen when observed data arrives, picking the handler by index. Index 0
  * expects a list of follow-us items and rebuilds the follow-us row. Any other index expects a
  * nullable UserEntity: it stores the entity on the fragment and refreshes the sign-in labels, the
- * ID text, the coin counts and the membership card.
+ * ID text, the coin counts and the membership card. The collapsed coin view shows a large count in
+ * short form, for example 12.3K, while the expanded one always shows every digit.
  */
 package app.preview
 
@@ -18,11 +19,33 @@
 import com.fc.app.data.entity.UserEntity
 import com.fc.app.module.mine.bean.FlowUsDataBean
 import androidx.core.content.ContextCompat
+import java.text.DecimalFormatSymbols
 
 class MineUpdateCallback(
     private val fragment: PreviewFragment,
     private val index: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        /** Shown in both coin views while there is no user to read a count from. */
+        const val NO_COINS_TEXT = "--"
+
+        /**
+         * Counts below this value keep all their digits in the collapsed view, because a short form
+         * of four digits or fewer would lose detail without saving space.
+         */
+        const val COMPACT_COINS_FROM = 10_000L
+
+        /**
+         * Units of the short form with their suffixes. The largest comes first, so the first unit
+         * that a count reaches is the one to use. The smallest must not exceed COMPACT_COINS_FROM.
+         */
+        val COIN_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     override fun invoke(data: Any?) {
         when (index) {
             0 -> handleFlowUs(data)
@@ -69,6 +92,27 @@
         }
     }
 
+    /**
+     * Writes the coin count to both coin views. The expanded view gets the exact digits and the
+     * collapsed view the short form. A null count means that there is no user to show.
+     */
+    private fun showCoins(binding: MineFragmentBinding, exact: String?) {
+        if (exact == null) {
+            binding.tvCoins.text = NO_COINS_TEXT
+            binding.tvCoinsCollapsed.text = NO_COINS_TEXT
+            // Otherwise a screen reader would still announce the previous user's count.
+            binding.tvCoinsCollapsed.contentDescription = null
+            return
+        }
+
+        val compact = compactCoins(exact)
+        binding.tvCoins.text = exact
+        binding.tvCoinsCollapsed.text = compact
+        // A shortened count hides digits, so the description carries the exact one for screen
+        // readers. Null makes them read the text itself.
+        binding.tvCoinsCollapsed.contentDescription = if (compact == exact) null else exact
+    }
+
     private fun handleUserState(data: Any?) {
         val entity = data as UserEntity?
         entity.toString()
@@ -100,9 +144,8 @@
         }
 
         binding.tvIdCollapsed.text = binding.tvId.text
-        // With a null user, the safe call yields null and toString gives the text "null".
-        binding.tvCoins.text = fragment.user?.diamonds.toString()
-        binding.tvCoinsCollapsed.text = fragment.user?.diamonds.toString()
+        // With a null user, the safe calls pass null on and both views show the placeholder.
+        showCoins(binding, fragment.user?.diamonds?.toString())
 
         // userType 1 shows the pro card and userType 2 the lite card, but only while VIP is
         // enabled. A null entity, any other type, or VIP being disabled falls through to the
@@ -137,4 +180,28 @@
             binding.tvVipFunc.setText(R.string.unlock_all_features)
         }
     }
+
+    /**
+     * Shortens a coin count to at most one decimal place and a unit suffix, so 12345 becomes 12.3K.
+     * Small counts, and text that is not a whole number, come back unchanged.
+     */
+    private fun compactCoins(exact: String): String {
+        val count = exact.toLongOrNull()
+        if (count == null || count < COMPACT_COINS_FROM) {
+            return exact
+        }
+
+        val (unit, suffix) = COIN_UNITS.first { (size, _) -> count >= size }
+        // Integer division truncates, so the short form never shows more coins than the user has.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            // Only the decimal mark follows the locale; the digits match the expanded view.
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$fraction$suffix"
+        }
+    }
 }
